A share or creation time that reaches a shared source in the wrong unit, for example seconds instead of milliseconds, is stored silently and only shows up later as a date in January 1970 on screen. Leave a warning in the log when such a time is set, naming the source, the field and the value, so the bad data can be traced. Stored values must not change.

The class comment promises times in ms, but setSharTime and setCreatetime simply assign what they get. Nothing marks the moment when a value breaks that promise. The list adapter formats the share time as text and the detail screen does the same with the creation time, so a wrong unit surfaces there as an odd date, far from where it came in. Someone looking at that date cannot tell whether the formatting or the data is at fault.

Seconds and milliseconds are easy to tell apart by size. I put the limit at 100000000000, which read as milliseconds falls in March 1973, before any real share could have been made. Read as seconds it lies thousands of years ahead, so any current time in seconds stays well below it. Take setSharTime(1500000000L) on a source with id 7: today the number is stored with no trace, and as milliseconds it means 18 January 1970. With the change it is stored just the same, and a warning reads "share source 7: sharTime=1500000000 is not a plausible time in ms". For 1500000000000L, a day in July 2017, nothing is logged before or after.

I considered multiplying small values by 1000, but that would be a guess that hides the fault, and it would break the rule that a getter returns what was set. Throwing is worse, since one bad record could then cost the user a whole list. Checking in the getters would repeat the warning every time a row is drawn, whereas a setter judges each value as it arrives. The price is that a parser writing straight into the fields would bypass the check; how the server lists are filled still has to be confirmed. I use java.util.logging because it is in the standard library and keeps this bean free of any Android import.

Zero stays quiet, because it is also what an unset long holds and most likely means that no time is known. Negative values do warn, as they lie before 1970 and cannot be right here. The limit itself is accepted, while 99999999999 is reported. The id in the message is whatever the bean holds at that moment, so if the time is set before the id, the line says 0; the field name and value still help, and the helper's comment says so. The header comment claims that the setters make no checks, which stops being true, so it needs new wording that keeps the promise about unchanged values.

A test can attach a handler to the logger named after the class and set both times to 1500000000, expecting one warning per call with the right field name and the same number back from each getter. It should also pin silence for 0, for 100000000000 and for a current millisecond time, and a warning for -1.

@@ -1,13 +1,22 @@
 /*
- * Plain mutable bean for one shared source: every field has only a getter and a setter with no
- * checks, so whatever a caller sets is returned unchanged.
+ * Plain mutable bean for one shared source: every field has only a getter and a setter, and
+ * whatever a caller sets is returned unchanged. The setters of the two times log a warning when
+ * the value cannot be in ms, but still store it.
  */
 package com.zalmeren.gClass.ui.share;
+
+import java.util.logging.Logger;
 
 /**
  * A source shared in a circle, as the server's share lists give it (times in ms, sizes in bytes).
  */
 public class ShareSource {
+    private static final Logger LOG = Logger.getLogger(ShareSource.class.getName());
+    /**
+     * Falls in March 1973 when read as ms. A present-day time given in seconds is far below it.
+     */
+    private static final long MIN_PLAUSIBLE_MS = 100000000000L;
+
     private int id;
     /**
      * Numeric type code, kept next to typeName. The two are set separately, so nothing here keeps
@@ -139,6 +148,7 @@
     }
 
     public void setSharTime(long sharTime) {
+        warnIfNotMs("sharTime", sharTime);
         this.sharTime = sharTime;
     }
 
@@ -147,7 +157,19 @@
     }
 
     public void setCreatetime(long createtime) {
+        warnIfNotMs("createtime", createtime);
         this.createtime = createtime;
+    }
+
+    /**
+     * Logs a time that cannot be in ms, most likely one given in seconds. Zero counts as "no time"
+     * and is not reported. The id in the message is 0 if it has not been set yet.
+     */
+    private void warnIfNotMs(String field, long time) {
+        if (time != 0 && time < MIN_PLAUSIBLE_MS) {
+            LOG.warning("share source " + id + ": " + field + "=" + time
+                    + " is not a plausible time in ms");
+        }
     }
 
     public int getVisitNum() {
